Point-of-interest searches always cover the default radius, and nothing outside the model can change that. Callers should be able to pick a smaller or larger search radius, have the next fix search again with it, and fall back to the default for non-positive values.

Today every fetch starts in sendGetPoiRequest, which resets boundRadius to BOUND_RADIUS (1000) before searching. There is no setter, so the radius is effectively a constant. The listener already receives boundRadius alongside the list, and PoiContainer probably uses it to scale its display, so a configurable radius would flow through without more work there.

I want to keep boundRadius as the radius of the fetch in progress, because searchPoi reads it for every follow-up page and onPoiInfo reports it. I will add a separate searchRadius field holding the caller's choice, which sendGetPoiRequest copies into boundRadius. Assigning boundRadius straight from a setter looks simpler, but sendGetPoiRequest would overwrite it at once. It could also change the radius between page 1 and page 2 of a running fetch, mixing two bounds in one gathered list. Taking the value only at the start of a fetch keeps each fetch consistent.

A new radius should take effect even if the device has not moved. Otherwise the movement check in onLocationChanged would skip the search and keep showing results for the old bound. setKeyword already handles this by raising isSelectKeyword, which the next successful fix consumes, so the setter raises the same flag rather than adding a second one. The comment on that flag has to name both setters. The file header's "fixed radius" wording and the "default radius" wording on sendGetPoiRequest also need correcting. A radius of zero or less makes no sense for a SearchBound, so those values restore BOUND_RADIUS.

For example, after setSearchRadius(500) and then getPoiList(0), the current code searches within 1000 m and reports 1000. The new code searches within 500 m and reports 500, even at an unchanged position. setSearchRadius(0) gives 1000 again. A test should check that the radius passed to onPoiInfo matches the value that was set, and that a call made mid-fetch only affects the next fetch.

@@ -1,6 +1,7 @@
 /*
  * Finds points of interest around the device: getPoiList starts a one-shot location fix through
- * the AMap location client, and a successful fix starts a paged PoiSearch within a fixed radius.
+ * the AMap location client, and a successful fix starts a paged PoiSearch within the chosen radius
+ * (BOUND_RADIUS unless setSearchRadius picks another).
  * Search results are processed on a private HandlerThread, converted into ResultItem entries
  * holding each item's bearing and its angle from the search heading, and gathered in arrAll across
  * pages. When the last wanted page is handled, fetchingData clears and the listener receives the
@@ -80,11 +81,15 @@
     public final static int MAX_DELTA_ANGLE = 40;
     private ArrayList<ResultItem> arrAll = new ArrayList<>();
     /**
-     * isSelectKeyword is set by setKeyword and consumed by the next successful fix, which then
-     * always searches; isSelectAllType selects the larger cap.
+     * isSelectKeyword is set by setKeyword and setSearchRadius and consumed by the next successful
+     * fix, which then always searches; isSelectAllType selects the larger cap.
      */
     private boolean isSelectKeyword = false;
     private boolean isSelectAllType = false;
+    /**
+     * Radius in metres chosen by the caller; each new fetch copies it into boundRadius.
+     */
+    private int searchRadius = BOUND_RADIUS;
 
     public LocationModel(Context context) {
         this.context = context;
@@ -281,13 +286,27 @@
     }
 
     /**
-     * A new fetch restarts at page 1 with an empty list and the default radius before searching.
+     * A new fetch restarts at page 1 with an empty list and the chosen radius before searching.
      */
     private void sendGetPoiRequest() {
         currentPage = 1;
         arrAll.clear();
-        boundRadius = BOUND_RADIUS;
+        boundRadius = searchRadius;
         searchPoi();
+    }
+
+    /**
+     * Sets the radius in metres for following fetches; values not above zero restore BOUND_RADIUS.
+     * A fetch already running keeps its radius, and the next fix searches even if the position has
+     * not changed.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius > 0) {
+            searchRadius = radius;
+        } else {
+            searchRadius = BOUND_RADIUS;
+        }
+        isSelectKeyword = true;
     }
 
     private void sendGetLocationRequest() {
